The mask scorer spells out the same rules twice. Rule 3 lists the seven-module 1011101 comparison by hand for the horizontal scan and again for the vertical one. The only difference is which index moves. Rule 1 also writes the formula that scores a run of five or more same-color modules in two places. A tweak or fix to either rule can reach one copy and miss the other. This skews mask selection without any visible failure. Each rule should be stated once, and every score should stay exactly as it is today.

Rule 3 loops over every (x, y). For each cell it tests two long conditions: one against array[y][x] through array[y][x + 6], and one against array[y][x] through array[y + 6][x]. Each condition compares seven modules to 1, 0, 1, 1, 1, 0, 1 one at a time, then asks for four light modules on either side. The fourteen comparisons carry the same pattern and differ only in which coordinate grows. Nothing ties the two copies together. A typo in one offset, say x + 4 against y + 5, would quietly change only one direction.

Rule 1 has the same kind of copy. In applyMaskPenaltyRule1Internal, the else branch scores the run that just ended with "if (numSameBitCells >= 5) numPenalties += numSameBitCells - 5 + N1". The closing check after the inner loop repeats that condition and arithmetic for the last run of the line. The two copies already differ in their comments, which hints at how easily they drift.

For rule 3, I want one place that knows the 1011101 sequence. A small table FINDER_LIKE_RUN holds the seven byte values. A private isFinderLikeRun(array, x, y, dx, dy) walks k from 0 to 6 and compares array[y + k * dy][x + k * dx] against the table. The horizontal scan calls it with (1, 0) and the vertical one with (0, 1). The existing bounds guards x + 6 < width and y + 6 < height stay in the callers, in front of the call, so the helper never indexes past the seventh module. The light-space checks stay as they are, with isWhiteHorizontal on array[y] and isWhiteVertical on the column.

I also considered folding isWhiteHorizontal and isWhiteVertical into one direction-based helper. That would reach beyond the duplication that actually hurts. Those two helpers clip their ranges against different lengths, rowArray.length and array.length, and they are already short and clearly paired. Keeping them means the only new logic is the pattern walk. The clipping behaviour, where x - 4 may fall below zero and x + 11 may pass the width, does not change.

The comparison semantics must hold exactly. Today, positions that must be light are tested with == 0, not != 1, so a stray value such as 2 fails the pattern. The new test array[...] != FINDER_LIKE_RUN[k] compares the module with 0 or 1 exactly. It is byte against byte and both get promoted to int, so a 2 still fails. Evaluation order is also kept. The bounds guard runs first, then the pattern, then the light-space checks, all joined by &&. Short-circuiting still stops isWhite from running when the pattern does not match.

Take a row of width 11 reading 0,0,0,0,1,0,1,1,1,0,1. At x = 4 the horizontal guard 10 < 11 holds. Both the old comparisons and the new table walk match, and isWhiteHorizontal(array[0], 0, 4) sees only zeros. So the penalty is 1, scored N3 * 1 = 40 in both versions. If array[0][8] becomes 0, the old code fails at the x + 4 comparison. The new loop fails at k = 4 on the same module, so the result is 0 either way.

For rule 1, a private runPenalty(runLength) returns runLength - 5 + N1 when runLength is at least 5, and 0 otherwise. Both scoring sites become numPenalties += runPenalty(numSameBitCells). The worked example in the comment moves onto the helper, because the helper is now where the formula lives. A run of 7 still gives 3 + (7 - 5) = 5, a run of 5 gives 3, and a run of 4 gives 0. The inner loop still resets numSameBitCells to 1 and stores prevBit on each color change. Lines that end mid-run are still scored after the loop.

No package-visible signature changes. applyMaskPenaltyRule1 through applyMaskPenaltyRule4 and getDataMaskBit keep their names and results. The new members are private. A test should build small matrices and pin these values: a horizontal and a vertical 1011101 with light space on one side (40 each), the same pattern with one module flipped (0), and lines holding runs of 4, 5 and 7 in rule 1 (0, 3 and 5 per direction).

@@ -75,25 +75,37 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // horizontal 1011101 pattern with four light modules on one side
-                if (x + 6 < width &&
-                        array[y][x] == 1 && array[y][x + 1] == 0 && array[y][x + 2] == 1
-                        && array[y][x + 3] == 1 && array[y][x + 4] == 1 && array[y][x + 5] == 0
-                        && array[y][x + 6] == 1 &&
+                if (x + 6 < width && isFinderLikeRun(array, x, y, 1, 0) &&
                         (isWhiteHorizontal(array[y], x - 4, x) || isWhiteHorizontal(array[y], x + 7, x + 11))) {
                     numPenalties++;
                 }
 
                 // vertical 1011101 pattern with four light modules on one side
-                if (y + 6 < height &&
-                        array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
-                        && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0
-                        && array[y + 6][x] == 1 &&
+                if (y + 6 < height && isFinderLikeRun(array, x, y, 0, 1) &&
                         (isWhiteVertical(array, x, y - 4, y) || isWhiteVertical(array, x, y + 7, y + 11))) {
                     numPenalties++;
                 }
             }
         }
         return N3 * numPenalties;
+    }
+
+    /**
+     * Modules of the finder-like 1011101 run, read from its first module along the scan direction.
+     */
+    private static final byte[] FINDER_LIKE_RUN = {1, 0, 1, 1, 1, 0, 1};
+
+    /**
+     * True when the seven modules starting at (x, y) and stepping by (dx, dy) read 1011101. The
+     * caller keeps the last of them inside the matrix.
+     */
+    private static boolean isFinderLikeRun(byte[][] array, int x, int y, int dx, int dy) {
+        for (int k = 0; k < FINDER_LIKE_RUN.length; k++) {
+            if (array[y + k * dy][x + k * dx] != FINDER_LIKE_RUN[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,20 +227,22 @@
                 if (val == prevBit) {
                     numSameBitCells++;  //相邻且同色模块加1
                 } else {
-                    if (numSameBitCells >= 5) {
-                        // Example: a run of 7 same-color modules scores 3 + (7 - 5) = 5, and a run
-                        // of 4 scores nothing.
-                        numPenalties += numSameBitCells - 5 + N1;//相邻且同色块N评分 = 3 + （N - 5）
-                    }
+                    numPenalties += runPenalty(numSameBitCells);
                     numSameBitCells = 1;  //相邻且同色模块重置为1
                     prevBit = val;
                 }
             }
             // The last run of a line has no closing change of color, so it is scored here.
-            if (numSameBitCells >= 5) {
-                numPenalties += numSameBitCells - 5 + N1;
-            }
+            numPenalties += runPenalty(numSameBitCells);
         }
         return numPenalties;
     }
+
+    /**
+     * Score of one run of same-color modules: 相邻且同色块N评分 = 3 + （N - 5）. Example: a run of 7
+     * scores 3 + (7 - 5) = 5, and a run of 4 scores nothing.
+     */
+    private static int runPenalty(int runLength) {
+        return runLength >= 5 ? runLength - 5 + N1 : 0;
+    }
 }
